The view model assumes that replies arrive in the order the requests were sent. If a second permission load starts before the first is answered, a late first reply overwrites the newer permissions or shows an outdated message. Saves have a similar fault: a late refusal of an earlier attempt reports failure after a resubmission was accepted.

Only the newest load should be reported. A refused save should stay silent once a later save for the same company and the same price types has been accepted. Every accepted save, and any other refusal, must still be reported as today.

Both requests here are asynchronous, and both callbacks publish whatever they receive. In loadViewPermissions, a reply with code "200" goes straight to permissionData and any other code sends its msg to messageData. Nothing in the callback checks whether another load has started since. The companyNo is used to make the call and never looked at again, so the reply that arrives last wins, and that need not be the reply to the last request.

Take loadViewPermissions("C1") followed by loadViewPermissions("C2"), with the reply for C2 arriving first. Under the present lines permissionData receives the bean for C2 and then the bean for C1, so it ends up with the permissions of a company that is no longer being asked about. If C1 is answered with another code instead, its msg reaches messageData although the load for C2 went well. With the new lines the first load is number 1 and the second is number 2. The reply to number 1 finds latestLoad at 2 and returns before posting anything, so permissionData holds only the bean for C2.

I compare request numbers rather than company numbers. Comparing companyNo would fix the example above, but two loads of the same company can also overtake each other, for instance when a screen refreshes itself, and then the older permissions would replace the newer ones. A counter covers both cases with one check. Cancelling the earlier call is another option, but the callback's behaviour on cancellation lives in ICallBack, and it might show an error to the user, so I prefer to ignore the reply.

Saving needs a different rule, because a save changes something on the server. If I reported only the newest save, an earlier save that was really accepted could go unreported, and so could a refusal for a different company. The one reply that is truly misleading is a refusal that arrives after a later attempt at the same thing has been accepted. Today that sequence posts true to saveResult, then false, and then the msg of the refused attempt, so the user is told that the save failed although the resubmission went through.

To recognise the same thing, I pair supplyCompanyNo with the set of values in memberPriceType. The other fields, such as the reason for applying, are what a user would correct before trying again, so they must not take part in the comparison. A set makes [1, 2] and [2, 1] equal, and toSet also takes a copy, so a caller who later changes the list does not alter the key. If the second save covers only some of the price types of the first, the keys differ and the refusal is still reported. That is the cautious side to err on, since the refused price types may not be covered by the accepted save.

Suppose save number 1 for company C1 and price types [1, 2] is slow, and save number 2 for the same company and types is accepted first. The new lines store 2 under that key and post true. When number 1 is then refused, 1 is not greater than 2, so neither saveResult nor messageData changes. If number 1 is refused before number 2 is answered, the map has no entry for the key, the comparison is against 0, and false and the msg are posted as before. If number 2 is refused and number 1 is accepted afterwards, true is still posted, because something was in fact stored.

An accepted reply must not lower the stored number. If save 2 and then save 1 are both accepted, maxOf keeps 2 in the map, so the record always names the newest accepted attempt. A null response follows the same path as a refusal: it posts false unless a later save has been accepted, and it still has no msg to pass on.

The callbacks use postValue, which is meant for threads other than the main one, although the callbacks probably run on the main thread. I therefore use AtomicInteger for the two counters and ConcurrentHashMap for the accepted saves, rather than plain fields. This does not make checking and posting a single step, but it makes the numbers safe to read from either side. The map gains at most one entry per company and set of price types, and it lives no longer than the view model.

One consequence for loads deserves a mention. If the newest load never reaches onSuccess, for example because the network fails, an older reply that was dropped is not brought back, and permissionData keeps its previous value. I accept that, because showing the answer to a superseded request is the fault being fixed. I also do not clear permissionData when a load starts, since observers may well not expect a null there.

A test should hold the callbacks and answer them in a chosen order. For loads, it should answer the second before the first, once with code "200" and once with another code, and check that only the second is reported. For saves, it should check that a late refusal is silent after an accepted resubmission. It should also check that the refusal is still reported when the company or the price types differ, and that a late acceptance posts true.

@@ -1,6 +1,9 @@
 /*
  * Loads and saves a company's member price viewing permissions. The loaded bean goes to
  * permissionData, server messages go to messageData and the save outcome goes to saveResult.
+ * Replies can arrive in a different order from the requests. Only the newest load is reported,
+ * and a refused save is not reported once a later save for the same company and price types has
+ * been accepted.
  * getCycleUnits supplies a fixed list of time units.
  */
 package com.zenmevio.member.view_model
@@ -15,6 +18,8 @@
 import com.galletia.route.entity.common.CommonPopEntity
 import com.galletia.route.entity.member.MemberPriceTypeAuthBean
 import com.galletia.route.entity.member.ParamDtosEntity
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 查看会员价权限的vm
@@ -25,11 +30,28 @@
     val messageData = MutableLiveData<String>()
     val saveResult = MutableLiveData<Boolean>()
 
+    // Number of the newest load. A reply to a load with a lower number is out of date.
+    private val latestLoad = AtomicInteger()
 
+    // Number of the newest save. The first save is number 1.
+    private val latestSave = AtomicInteger()
+
+    // The newest accepted save for each company and set of price types.
+    private val acceptedSaves = ConcurrentHashMap<Pair<String, Set<Int>>, Int>()
+
+    /**
+     * Loads the permissions for one company. If another load starts before the reply arrives,
+     * this reply is dropped, whether it carries data or a message.
+     */
     fun loadViewPermissions(companyNo: String) {
+        val loadNumber = latestLoad.incrementAndGet()
         MemberApiManager.getInstance().memberApi.getViewPermissionsNew(companyNo)
             .enqueue(object : ICallBack<BaseResponse<MemberPriceTypeAuthBean>>(true, true) {
                 override fun onSuccess(data: BaseResponse<MemberPriceTypeAuthBean>) {
+                    // A newer load has started, so this reply must not replace its data or
+                    // show a message that belongs to the older request.
+                    if (loadNumber != latestLoad.get()) return
+
                     // Only code "200" counts as success. Any other code posts the server msg
                     // instead of the data.
                     if (data.code.equals("200")) {
@@ -54,6 +76,11 @@
     }
 
 
+    /**
+     * Saves the permissions and reports the outcome. An accepted save is always reported. A
+     * refused save is dropped if a later save for the same company and the same price types has
+     * already been accepted.
+     */
     fun savePermissions(
         supplyCompanyNo: String,
         supplyCompanyName: String,
@@ -65,6 +92,10 @@
         applyReason: String,
         customeFields: List<ParamDtosEntity>
     ) {
+        val saveNumber = latestSave.incrementAndGet()
+        // The other fields may be corrected between two attempts, so they are not in the key.
+        // The order of the price types does not matter.
+        val saveKey = supplyCompanyNo to memberPriceType.toSet()
         // A LinkedHashMap keeps the fields in the order they are put, so the request map lists
         // them in this order.
         val hashMap = LinkedHashMap<String, Any>()
@@ -82,11 +113,16 @@
         MemberApiManager.getInstance().memberApi.saveViewPermissionsNew(hashMap)
             .enqueue(object : ICallBack<BaseResponse<Any>>(true, true) {
                 override fun onSuccess(data: BaseResponse<Any>?) {
-                    // A null response, or any code other than "200", posts false. messageData gets
-                    // the msg only when a response exists.
+                    // 0 means that no save with this key has been accepted yet.
+                    val newestAccepted = acceptedSaves[saveKey] ?: 0
+                    // A null response, or any code other than "200", posts false, unless a later
+                    // save with this key has been accepted. messageData gets the msg only when
+                    // false is posted and a response exists.
                     if (data != null && data.code.equals("200")) {
+                        // An older save can be accepted last, so the number must never go down.
+                        acceptedSaves[saveKey] = maxOf(newestAccepted, saveNumber)
                         saveResult.postValue(true)
-                    } else {
+                    } else if (saveNumber > newestAccepted) {
                         saveResult.postValue(false)
                         if (data != null) messageData.postValue(data.msg)
                     }
